Subclasses of the top-bar activity have no way to configure the three numbered areas (one, two, thr). Every area is always drawn and always takes taps, even when a screen does not use it: a tap then just calls a hook that does nothing. Changing an area's caption also means going around the class. Subclasses should be able to hide an unused area, and a hidden area must not react to taps. They should also be able to set the caption of any area. Hiding an area must not shift the others on the bar.

Today onCreate looks up three numbered areas of the top bar. Each area is a RelativeLayout, a Button and a TextView. Every one of those views gets its own click listener, and all three listeners of an area call the same hook: onOneClick, onTwoClick or onThrClick. The hooks are empty by default. That is the whole life of an area. The activity offers nothing that changes an area after it is wired, so an area is always drawn the way frag_top_act draws it.

That is a real gap for the screens built on this class. A screen that only needs one action still shows all three slots, and tapping an unused slot gives visible feedback while doing nothing. The private fields that hold the layouts and thrText are also out of reach from subclasses, and those are the fields that would be needed to hide an area. The only route left is to find the views again by id, which copies what onCreate already does.

I want a small public surface on the activity itself. setAreaVisible shows or hides one area, isAreaVisible reports its state, and setAreaLabel sets its caption. Three int constants, AREA_ONE, AREA_TWO and AREA_THR, name the area. I chose one method per operation taking an area id, rather than nine methods like hideOne or setTwoLabel, so that the area-to-views mapping sits in one place. The mapping is a private helper, areaViews, that returns the layout, the button and the text of an area in that order. All three public methods go through it, and an unknown id gives an IllegalArgumentException with the text "unknown area: " followed by the id.

A hidden area should be INVISIBLE, not GONE. All three areas are RelativeLayouts in one bar, and the other areas are probably positioned relative to each other or to the title. If one of them turns GONE, a RelativeLayout can move the siblings anchored to it, and the bar layout is not something I want to depend on. INVISIBLE keeps the space, so the remaining areas stay where the layout put them. An invisible view also does not receive touch events from its parent, so a tap where a hidden area sits no longer reaches its listener or its hook.

I also call setEnabled(visible) on all three views. Visibility alone already blocks touches, but disabling the views as well covers the other ways a user can trigger them, such as key or trackball focus. It also makes isEnabled on these views agree with what the user sees. Showing the area again sets both back: VISIBLE and enabled.

I set visibility on the layout, the button and the text separately, not just on the layout. The current wiring treats them as three independent click targets. I do not want to assume the button and the text sit inside the layout in frag_top_act. If they are children of it, hiding all three costs nothing. If they are siblings, hiding only the layout would leave a live button on screen.

isAreaVisible checks the layout, the first view areaViews returns, against View.VISIBLE. setAreaVisible always moves all three views together, so the layout stands for the area. setAreaLabel sets the text on the area's TextView, the third view. I take CharSequence so callers can pass either a String or styled text, matching TextView.setText.

There is an ordering issue. The fields are only filled in onCreate, after setContentView. If a subclass calls one of these methods too early, for example from a field initializer or before super.onCreate, the views are still null. The result would be a bare NullPointerException deep inside the loop. The helper instead checks oneLayout first and throws IllegalStateException saying the areas are not set up before onCreate. oneLayout is the right field to test because it is assigned after the thr and two views in onCreate. If it is non-null, all nine area views have been looked up. The javadoc states that the methods belong after super.onCreate.

Two examples. Say a subclass calls setAreaVisible(AREA_THR, false) right after super.onCreate. Today the method does not exist, so thrLayout, thrButton and thrText stay as the layout made them, and a tap on any of them calls onThrClick. With the new lines, all three become View.INVISIBLE with enabled false. isAreaVisible(AREA_THR) returns false, a tap on that spot calls nothing, and the one and two areas keep their positions. In a second case, setAreaLabel(AREA_TWO, "保存") puts "保存" into twoText, and setAreaVisible(5, true) throws IllegalArgumentException with "unknown area: 5".

Visibility is not carried over when the activity is recreated. onCreate runs again, finds fresh views and wires fresh listeners, so the areas start out as the layout defines them. That matches how the hooks already work: a subclass that hides an area in its onCreate hides it again on every creation. I will not add state saving. It would make the class remember something subclasses already decide each time.

Nothing existing changes for callers. The hooks keep their names, and the listeners still call activity.onOneClick(), onTwoClick() and onThrClick() as before, as well as close() for the home views. viewAccessor is still created in the same spot, and the package-private fields keep their names and modifiers. The new constants are public and static, so they do not clash with anything in ViewAccessor. A subclass that never calls the new methods sees exactly today's behaviour.

Several comments need updating to stay true. The comment on the fields says the private fields serve only click wiring, which stops being true once areaViews reads thrText and the three layouts. The hook javadoc and the note above the area wiring in onCreate should mention that a hidden area does not call its hook. The onTwoClick javadoc gets the same remark. I also need the android.view.View import for the View array and the visibility constants.

A test in the fragment test class, which already has a Top subclass overriding all three hooks, should cover several things. After setAreaVisible(AREA_ONE, false), the one layout, button and text should be invisible and disabled, and isAreaVisible should return false. After showing the area again, all three views should be visible and enabled. setAreaLabel should change the text view's content. An unknown area id should throw IllegalArgumentException. Calling performClick directly on a disabled view still invokes its listener, because that bypasses touch dispatch. So the test should drive the hidden area through a touch on the view's parent, or assert on the view state, rather than expect performClick to be silent.

@@ -9,6 +9,7 @@
 package com.elvoro.view.lib.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,16 @@
 	public ViewAccessor viewAccessor;
 
 	/**
+	 * Identifies the first numbered area of the top bar (one) for setAreaVisible, isAreaVisible
+	 * and setAreaLabel.
+	 */
+	public static final int AREA_ONE = 1;
+	/** Identifies the second numbered area of the top bar (two). */
+	public static final int AREA_TWO = 2;
+	/** Identifies the third numbered area of the top bar (thr). */
+	public static final int AREA_THR = 3;
+
+	/**
 	 * コンストラクタ
 	 */
 	public TopActivity() {
@@ -42,17 +53,57 @@
 
 	/**
 	 * 上部の各領域がクリックされたときに呼ばれる
+	 * An area hidden with setAreaVisible takes no taps, so its hook is not called.
 	 */
 
 	public void onThrClick(){}
 
 	/**
 	 * No-op by default. TwoLayoutClickListener, TwoButtonClickListener and TwoTextClickListener
-	 * call it, and subclasses override it to react.
+	 * call it, and subclasses override it to react. It is not called while the two area is hidden.
 	 */
 	public void onTwoClick(){}
 
 	public void onOneClick(){}
+
+	/**
+	 * Shows or hides one numbered area of the top bar. A hidden area keeps its space, so the other
+	 * areas stay where the layout puts them. Its layout, button and text are disabled and take no
+	 * taps, so its onOneClick, onTwoClick or onThrClick hook is not called.
+	 * Call it after super.onCreate.
+	 *
+	 * @param area AREA_ONE, AREA_TWO or AREA_THR
+	 * @param visible true to show the area, false to hide it
+	 */
+	public void setAreaVisible(int area, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : areaViews(area)) {
+			view.setVisibility(visibility);
+			view.setEnabled(visible);
+		}
+	}
+
+	/**
+	 * Tells whether a numbered area of the top bar is shown.
+	 * Call it after super.onCreate.
+	 *
+	 * @param area AREA_ONE, AREA_TWO or AREA_THR
+	 * @return true if the area is shown
+	 */
+	public boolean isAreaVisible(int area) {
+		return areaViews(area)[0].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the text shown in a numbered area of the top bar.
+	 * Call it after super.onCreate.
+	 *
+	 * @param area AREA_ONE, AREA_TWO or AREA_THR
+	 * @param label the text to show
+	 */
+	public void setAreaLabel(int area, CharSequence label) {
+		((TextView) areaViews(area)[2]).setText(label);
+	}
 
 	/**
 	 * Activity生成時
@@ -84,7 +135,8 @@
 		titleText = (TextView) this.findViewById(ViewIds.textTitle);
 
 		// The layout, button and text of an area all get their own listener calling the same hook,
-		// so a tap anywhere in the area acts as one button.
+		// so a tap anywhere in the area acts as one button. setAreaVisible hides and disables all
+		// three views of an area together, so a hidden area takes no taps at all.
 		thrLayout = (RelativeLayout) this.findViewById(ViewIds.relThr);
 		thrButton = (Button)this.findViewById(ViewIds.btnThr);
 		thrText = (TextView) this.findViewById(ViewIds.textThr);
@@ -120,7 +172,7 @@
 	Button homeButton;
 	/**
 	 * The fields without the private modifier are package-private so that ViewAccessor can return
-	 * them. The private fields are used only for click wiring inside this class.
+	 * them. The private fields are used for click wiring and by the area methods inside this class.
 	 */
 	TextView titleText;
 
@@ -138,4 +190,24 @@
 	private RelativeLayout oneLayout;
 
 	private FrameLayout contentFrame;
+
+	/**
+	 * Returns the views of a numbered area: the layout first, then the button, then the text.
+	 */
+	private View[] areaViews(int area) {
+		// oneLayout is looked up after the thr and two views, so once it is set all areas are.
+		if (oneLayout == null) {
+			throw new IllegalStateException("top bar areas are not set up before onCreate");
+		}
+		switch (area) {
+		case AREA_ONE:
+			return new View[] { oneLayout, oneButton, oneText };
+		case AREA_TWO:
+			return new View[] { twoLayout, twoButton, twoText };
+		case AREA_THR:
+			return new View[] { thrLayout, thrButton, thrText };
+		default:
+			throw new IllegalArgumentException("unknown area: " + area);
+		}
+	}
 }
